The address search view model factory always looks up its three dependencies under fixed keys: the item selection under LOADER, the trip counters under WINDOW_INSETS and the places source under AUTOCOMPLETE. A module that wants to register the same view model against other bindings, such as a second places source, has no way to do so. It would have to copy the whole factory just to change one qualifier. The factory should let the module that creates it choose the key for each of the three lookups. The existing one-argument construction must keep resolving exactly what it resolves today.

Today `invoke` makes three lookups through `scope.f.a`. Each one builds a new `zj.f_2` from a qualified name, a `KClass` and `ak.b_2.i`, passes it to `D`, and casts the result. The qualified names come from hard-coded constants: `UseCaseKey.LOADER` for `ItemSelection`, `UseCaseKey.WINDOW_INSETS` for `TripCounters` and `UseCaseKey.AUTOCOMPLETE` for `PlacesSource`. The class types are tied to `AddressSearchViewModel`'s constructor and have to stay fixed. The qualifiers are a binding choice, though, and that choice belongs to the module that creates the factory, not to the factory. Because the constants are baked into `invoke`, the only way to reach a differently qualified `PlacesSource` is to duplicate the class.

The smallest fix is to hold the three keys as fields and read them inside `invoke` instead of the constants. The module currently builds the factory with `new MultiServiceFactory(module)`, and that call must keep working unchanged. So the one-argument constructor stays, and it delegates to a new four-argument constructor with `UseCaseKey.LOADER`, `UseCaseKey.WINDOW_INSETS` and `UseCaseKey.AUTOCOMPLETE`, the same three constants `invoke` uses now. The `scope` field stays public and final as it is, since other code may read it. The new key fields are private because nothing outside needs them.

I considered reading the keys from the `obj` argument of `invoke`, which today is only cast and null-checked. That would move the choice to every call site that resolves the view model, rather than keeping it at registration. It would also mean relying on the shape of `ak.a_2`, which I would rather not depend on. Making only the places key configurable would also work for the motivating case. But the three lookups are symmetric, and offering one knob out of three would be an odd half-step. Fixing the key order as selection, counters, places matches both the constructor-argument order of `AddressSearchViewModel` and the order in which the fetches run, so the header comment's claim about ordering stays true.

A null key would otherwise surface only later, as a `NullPointerException` from `getQualifiedName()` the first time the view model is resolved, far from the registration that caused it. I check each key in the new constructor with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its argument. That way a bad registration fails as soon as the factory is built. I leave `scope` unchecked, as it is today, so existing behaviour for the one-argument path does not shift. The delegating constructor only ever passes non-null enum constants, so the checks never fire on that path.

Two comments have to follow the change. The header currently states flatly that the lookups use LOADER, WINDOW_INSETS and AUTOCOMPLETE, so it should describe the keys as configurable, with those three as the defaults. The inline note that LOADER with `ItemSelection` is the same pair `MapScreenFactory` fetches is only true for the default selection key, so it gets qualified with "by default". The note about wrongly typed values failing their cast stays accurate. A custom key bound to some other type still fails at the same casts.

As an example, `new MultiServiceFactory(module)` followed by `invoke` fetches `ItemSelection` under `UseCaseKey.LOADER.getQualifiedName()`, `TripCounters` under `UseCaseKey.WINDOW_INSETS.getQualifiedName()` and `PlacesSource` under `UseCaseKey.AUTOCOMPLETE.getQualifiedName()`. That is identical to today. With the four-argument form and some other key K in the last position, the first two lookups are unchanged and the `PlacesSource` lookup uses `K.getQualifiedName()`. Today that case is impossible without a copy of the class. Passing null for any key now throws during construction, where previously there was no such constructor at all.

A test should pin down that the one-argument constructor passes the three default qualified names to `D` in the order LOADER, WINDOW_INSETS, AUTOCOMPLETE. It should also check that a custom key in each position reaches the matching lookup and only that one, and that a null key is rejected at construction rather than at `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Builds an AddressSearchViewModel from three values fetched through the stored scope, each keyed
- * by a UseCaseKey: an ItemSelection under LOADER, a TripCounters under WINDOW_INSETS and a
- * PlacesSource under AUTOCOMPLETE. Each fetch passes D a new zj.f_2 of the key's qualified name,
- * the class and ak.b_2.i, then casts the result. The fetches run in constructor-argument order.
+ * by a UseCaseKey: an ItemSelection under the selection key, a TripCounters under the counters key
+ * and a PlacesSource under the places key. The one-argument constructor uses LOADER, WINDOW_INSETS
+ * and AUTOCOMPLETE; the four-argument constructor lets a module register the same view model under
+ * other keys. Each fetch passes D a new zj.f_2 of the key's qualified name, the class and ak.b_2.i,
+ * then casts the result. The fetches run in constructor-argument order.
  */
 package app.di3;
 
@@ -30,10 +32,23 @@
 
 public final class MultiServiceFactory extends Lambda implements Function1 {
     public final dk.a_2 scope;
+    private final UseCaseKey selectionKey;
+    private final UseCaseKey countersKey;
+    private final UseCaseKey placesKey;
 
     public MultiServiceFactory(dk.a_2 scope) {
+        this(scope, UseCaseKey.LOADER, UseCaseKey.WINDOW_INSETS, UseCaseKey.AUTOCOMPLETE);
+    }
+
+    public MultiServiceFactory(dk.a_2 scope, UseCaseKey selectionKey, UseCaseKey countersKey, UseCaseKey placesKey) {
         super(1);
+        Intrinsics.checkNotNullParameter(selectionKey, "selectionKey");
+        Intrinsics.checkNotNullParameter(countersKey, "countersKey");
+        Intrinsics.checkNotNullParameter(placesKey, "placesKey");
         this.scope = scope;
+        this.selectionKey = selectionKey;
+        this.countersKey = countersKey;
+        this.placesKey = placesKey;
     }
 
     @Override
@@ -41,20 +56,20 @@
         // Rejects a null or wrongly typed argument; nothing else reads it.
         Intrinsics.checkNotNullParameter((ak.a_2) obj, "it");
         dk.a_2 scope = this.scope;
-        UseCaseKey useCaseKey = UseCaseKey.LOADER;
+        UseCaseKey useCaseKey = this.selectionKey;
         ak.b_2 emptyParameters = ak.b_2.i;
         String qualifiedName = useCaseKey.getQualifiedName();
         db_2 koinContainer = scope.f.a;
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ItemSelection.class);
-        // UseCaseKey.LOADER with ItemSelection is the same pair MapScreenFactory fetches.
+        // By default, UseCaseKey.LOADER with ItemSelection is the same pair MapScreenFactory fetches.
         ItemSelection itemSelection = (ItemSelection) koinContainer.D(new zj.f_2(qualifiedName, orCreateKotlinClass, null, emptyParameters), null);
         dk.a_2 scope2 = this.scope;
-        String qualifiedName2 = UseCaseKey.WINDOW_INSETS.getQualifiedName();
+        String qualifiedName2 = this.countersKey.getQualifiedName();
         db_2 koinContainer2 = scope2.f.a;
         KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(TripCounters.class);
         TripCounters tripCounters = (TripCounters) koinContainer2.D(new zj.f_2(qualifiedName2, orCreateKotlinClass2, null, emptyParameters), null);
         dk.a_2 scope3 = this.scope;
-        String qualifiedName3 = UseCaseKey.AUTOCOMPLETE.getQualifiedName();
+        String qualifiedName3 = this.placesKey.getQualifiedName();
         db_2 koinContainer3 = scope3.f.a;
         KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(PlacesSource.class);
         // A new view model each call; any fetched value of the wrong type fails its cast.
